When the progress step takes its stage length from the store, it holds on to the first value it finds. If the step runs again after the stored value has changed or gone, it still uses the old length, and a stored zero keeps it from ever being shown. Stored text that is not a number makes the step fail with an exception.

The stored length should be looked up each time the step is prepared, and unparsable text should be logged and treated as no length, so the step is not shown. A length set explicitly must keep taking precedence.

The stage length has two sources, and the present code mixes them in one field. setLength parses its argument into _length, and doBefore, when _length is below zero, reads the store under _lengthKey and puts what it finds into that same _length. After that nothing can tell a length somebody configured from one that was merely looked up.

That causes the first fault. The guard in doBefore is _length < 0, which is meant to ask whether a length was set. Once a stored value of zero or more has been copied in, the guard is false for the rest of the object's life, so the store is never consulted again. The lookup behaves like a one-time initialisation, although the value it reads belongs to whatever stage is current at that moment.

This matters only if one task object goes through doBefore more than once. That is probably what happens when a user steps back and forward in the wizard, though how the controller keeps its tasks still has to be checked. The class itself should not depend on being used once, and making it safe costs little.

Take a store that holds Integer 300 under the key on the first run and Integer 1200 on the second. Today the first run leaves _length at 300 and returns true. On the second run 300 < 0 is false, the store is skipped, and the step goes on with 300. With the new lines the second run first sees that 300 came from the store, resets _length to -1, reads again and ends with 1200.

Zero is the nastier case. If the store holds Integer 0 at first, _length becomes 0 and the final test _length > 0 gives false, which is right for that run. But 0 < 0 is also false, so when the store later holds the string "450" nobody looks, and doBefore returns false for good. Under the new lines the zero is dropped at the next run, "450" is parsed, and doBefore returns true. A stored negative number does not stick in this way, because the guard still lets it through.

The second fault sits in the same lookup. A stored String goes straight into new Integer, so a value such as "abc" sends a NumberFormatException out of doBefore. The setter's own comment says that text which does not parse is logged and otherwise ignored, and any stored object that is neither Integer nor String already leaves the length unset. Unparsable text in the store deserves the same treatment: an error in the log, no length, and therefore false from doBefore. With the new lines "abc" leaves _length at -1 and the step is simply not displayed.

For the sticking value I considered keeping the looked-up length in a separate field and leaving _length to the setter alone. That reads well, but _length is protected, and a subclass may rely on finding the effective length there after doBefore has run. With a separate field such a subclass would suddenly see -1. So _length stays the effective length, and a private boolean, _lengthFromStore, records where it came from.

Resetting _length at the end of a run would be another route, but it depends on some later step always being reached, and a doBefore that returns false may well be followed by nothing at all. Clearing at the start of doBefore needs no such assumption: whatever happened last time, the lookup begins from a clean state. The reset happens only when the flag is true, so a configured length is untouched.

The setter has to take part too. If a stored 300 is in _length and someone then calls setLength("500"), the flag must go false, or the next doBefore would throw the 500 away. The new assignment stands after the parse inside the try, so a call with text that does not parse changes neither the field nor the flag. In that case a value from the store is still recognised as such and is looked up again, while an earlier explicit length survives. The present comment, which says _length stays at -1 unless an earlier call set it, already overlooks a stored value, so I reword it.

A negative argument to setLength keeps its present meaning. It parses, _length goes below zero, and the guard in doBefore turns to the store just as it does now. An explicit zero also keeps its meaning: it counts as set, the store is not read, and doBefore returns false. I state the zero-or-more rule in the setter's comment, because it is easy to misread it as positive only.

Looking the value up each time has consequences a caller can notice. If the stored entry has disappeared by the second run, the step used to carry on with the old length and now returns false, which is the honest answer. A key changed through setLengthKey between two runs now takes effect, where before it was ignored once a length of zero or more had been found. A subclass that writes _length directly after a lookup would see its value dropped at the next doBefore, since the flag is still true; one that writes it before the first run is unaffected. That seems an acceptable limit, with setLength available for the purpose.

The type checks and the new catch would make doBefore rather crowded, so I move the lookup into a small private method that returns an Integer or null. doBefore then reads as three decisions: forget a stale stored length, look one up if none is set, and report whether the result is positive. The method logs the key along with the exception, because a bad value in the store is hard to trace without knowing which entry held it. The comment at the top of the class should also say that the store is read at each run.

A test should use a stub proxy whose stored object can be swapped between calls. It should pin down 300 followed by 1200, zero followed by "450", and a value followed by nothing, checking both the return value and _length. It should also check that "abc" gives false without an exception, that setLength("500") still wins on a second run with a different value in the store, and that the same holds when the setter is called after a stored length has already been picked up.

@@ -1,7 +1,8 @@
 /*
  * Wizard step that moves a progress panel to its next stage, or completes it on the last stage,
  * and then advances the wizard. The stage length comes from setLength or, when that is unset, from
- * the store under the length key; without a positive length, doBefore returns false.
+ * the store under the length key, which is read again each time doBefore runs; without a positive
+ * length, doBefore returns false.
  */
 package com.bea.plateng.wizard.installer.gui.tasks;
 
@@ -22,20 +23,30 @@
     /* the panel used for this task */
     protected JPanel _panel = null;
 
-    /* length of next stage */
+    /*
+     * length of next stage, either set through setLength or filled in
+     * from the store by doBefore
+     */
     protected int _length = -1;
+
+    /* true while _length holds a value that doBefore found in the store */
+    private boolean _lengthFromStore = false;
 
     protected String _lengthKey = null;
 
     /**
-     * A value that does not parse is logged, and _length stays at -1 unless an earlier call set
-     * it.
+     * Sets the stage length. A length of zero or more set here takes precedence over the store on
+     * every run.
+     *
+     * A value that does not parse is logged and changes nothing: a length set by an earlier call
+     * stays, and without one doBefore still turns to the store.
      */
     public void setLength(String length)
     {
         try
         {
             _length = Integer.parseInt(length);
+            _lengthFromStore = false;
         }
         catch(NumberFormatException nfe)
         {
@@ -43,6 +54,10 @@
         }
     }
 
+    /**
+     * Sets the key of the stored length. A key changed between two runs of doBefore counts from
+     * the second one on.
+     */
     public void setLengthKey(String key)
     {
         _lengthKey = key;
@@ -52,21 +67,24 @@
     {
         super.doBefore( proxy );
 
-        // The store is consulted only when no length was set. An Integer is used as is, a String
-        // is parsed, and a non-numeric String throws NumberFormatException; any other object
-        // leaves the length unset.
+        // A length found in the store on an earlier run may be out of date, so it is dropped
+        // and looked up again.
+        if(_lengthFromStore)
+        {
+            _length = -1;
+            _lengthFromStore = false;
+        }
+
+        // The store is consulted only when no length was set.
         if(_length < 0)
         {
-            Integer length = null;
-            Object o = proxy.retrieveObject(_namespace, _lengthKey);
-
-            if(o instanceof Integer)
-                length = (Integer)o;
-            else if(o instanceof String)
-                length = new Integer((String)o);
+            Integer length = lookupStoredLength(proxy);
 
             if(length != null)
+            {
                 _length = length.intValue();
+                _lengthFromStore = true;
+            }
         }
 
         /*
@@ -75,6 +93,33 @@
          */
 
         return (_length > 0);
+    }
+
+    /**
+     * Looks up the stage length in the store under the length key. An Integer is used as is and a
+     * String is parsed. A String that does not parse is logged and, like any other object, gives
+     * null.
+     */
+    private Integer lookupStoredLength(IControllerProxy proxy)
+    {
+        Object o = proxy.retrieveObject(_namespace, _lengthKey);
+
+        if(o instanceof Integer)
+            return (Integer)o;
+
+        if(o instanceof String)
+        {
+            try
+            {
+                return new Integer((String)o);
+            }
+            catch(NumberFormatException nfe)
+            {
+                _log.error("Error converting stored length to int, key: " + _lengthKey, nfe);
+            }
+        }
+
+        return null;
     }
 
     public JPanel setupUI(JPanel panel)
